When the logging bridge cannot use its filter spec, at start-up or on a later reconfigure, it quietly drops to plain level 3 and the reason is lost. Someone who mistypes a spec just sees a log with the wrong amount of detail, and the application has no way to tell them why. Code holding the bridge should be able to ask whether the most recent spec load succeeded and, if not, get the exception that stopped it. The fallback to level 3, existing signatures and what gets written to the log must stay as they are.

The bridge takes its filter from a spec in two situations: once while the single instance is being built, with null as the spec argument, and again in reconfigure, with whatever the caller supplies as aSpecFile. Both do the same thing. They ask LogEventFilter.calcEffectiveLogfilterspec for the effective spec, hand the result to updateFilter, and if either step throws any Exception they call updateFilter(3) instead. The comment in the constructor says this is deliberate and that 3 is the value that ends up at info.

The fallback itself is sensible, because a logging component should not bring the application down over a bad filter. What is awkward is that the caught exception goes nowhere. The variable e is never read in either catch block, reconfigure returns void, and the method finishes normally in both outcomes. A caller cannot tell a spec that was applied from one that was thrown away, and the one object that knows the reason is garbage as soon as the block ends.

This matters most on the reconfigure path. The configuration handler there passes a log filter that comes out of the upcast configuration, so a person has probably typed it. If that person asks for more detail in one area and makes a mistake, they get level 3 everywhere and no hint. The handler would be the natural place to tell them, but today it has nothing to go on.

I want the bridge to remember the outcome of its latest load: a private field holding the exception, null when the load went through, and a public getter, getFilterspecFailure, next to getFile. Null for "nothing to report" fits the class, since the method just above already ends in return null when it has no answer. Returning the exception itself, not just its message or a boolean, keeps the type and stack trace for whoever wants to show or log them, and a null check still gives the plain yes or no.

I considered letting reconfigure throw, or return a boolean. Throwing would break the promise that a bad spec is survivable and would change what the configuration handler gets today. A boolean return would compile for that caller, but it would alter the compiled signature, carry no reason, and do nothing for the constructor, whose result nobody can receive except through the instance. A getter covers both paths with one mechanism and leaves existing calls alone.

Writing a warning to the log on fallback is the other obvious idea, and logBridge is already assigned by the time the spec is loaded. I am leaving that out. The constructor loads with null, and I would have to check whether that can fail in an ordinary installation with no spec configured; if it can, every start would gain a warning with a stack trace. Whoever calls the getter can decide whether the failure deserves to be announced.

Recording the outcome in two copies of the same try and catch would invite them to drift, so both paths should go through one private method, loadFilterspec, taking the spec argument. The constructor passes null and reconfigure passes aSpecFile, exactly the arguments used now. The comment about level 3 moves along with the catch block, and the class comment gets a sentence about the fallback and the getter.

The order inside that method is worth care. The field is reset to null only after updateFilter has accepted the spec, so a failure in either step ends with the exception stored. In the catch block the exception is stored before updateFilter(3) runs, so the reason survives even if the fallback were to misbehave. Because each load overwrites the field, a good reconfigure after a bad start clears the old failure, and a bad one after a good start sets it. The getter describes the last spec load and nothing more: if someone later adjusts the filter directly, the answer does not change, and its comment should say so.

Take a call reconfigure("app.log", "bad", -1) where the effective spec for "bad" makes updateFilter throw. At present the filter ends at level 3, the call returns, and the exception is gone. Afterwards the filter still ends at level 3 and the call still returns, but getFilterspecFailure() gives that very exception. If the next call passes a spec that loads cleanly, the filter takes that spec as it does now and the getter returns null.

A test should pin down that pair in sequence on the shared instance: a spec known to be rejected leaves a non-null failure and level 3, then a valid one brings the getter back to null. It should also check that reconfigure does not throw in the first case. Since the instance is shared across the whole process, the test should finish with a clean reconfigure so that later tests do not inherit the fallback. Which spec text is reliably rejected still has to be checked against LogEventFilter.

@@ -3,7 +3,8 @@
  * warn, info, debug and verbose calls. A single instance is created lazily by getLoggingBridge.
  * Its constructor settles the log-file system property, installs UpcastLogbridgeFactory unless a
  * factory is named in system properties, and loads a filter spec. reconfigure repeats the factory
- * and filter steps with a given file, spec and threshold.
+ * and filter steps with a given file, spec and threshold. A filter spec that cannot be loaded
+ * leaves the bridge on plain level 3; getFilterspecFailure then returns the reason.
  */
 package de.lanrovia.util.log;
 
@@ -18,6 +19,9 @@
 public class LoggingBridge extends LogListenerImpl {
 
 	private LogBridge logBridge;
+
+	// What stopped the most recent filter spec load, or null when that load went through.
+	private Exception filterspecFailure = null;
 	
 	private static LoggingBridge instance = null; 
 	
@@ -29,6 +33,19 @@
 			return ulbf.getLogFilePath();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the most recent filter spec load succeeded, be it the one made when this
+	 * bridge was created or the one made by the last call of reconfigure.
+	 * 
+	 * A failed load does not stop the bridge: it goes on with plain level 3. Changing the filter
+	 * directly afterwards has no influence on the value returned here.
+	 * 
+	 * @return the exception that kept the filter spec from being used, or null if it was applied
+	 */
+	public final Exception getFilterspecFailure() {
+		return filterspecFailure;
 	}
 	
 	public static LoggingBridge getLoggingBridge() {
@@ -60,15 +77,7 @@
 		
 		logBridge =  lbf.getLogBridge(LoggingBridge.class);
 		
-		try {
-			String lfs = LogEventFilter.calcEffectiveLogfilterspec(null);
-			this.getFilter().updateFilter(lfs,null,null);
-		}
-		catch (Exception e) {
-			// Any failure while reading the spec falls back to plain level 3, the value
-			// receiveLogEvent routes to info.
-			this.getFilter().updateFilter(3);
-		}
+		loadFilterspec(null);
 	}
 	
 	public void reconfigure(String aLogFile, String aSpecFile, int aTreshold) {
@@ -79,11 +88,26 @@
 
 		logBridge =  lbf.getLogBridge(LoggingBridge.class);
 		
+		loadFilterspec(aSpecFile);
+	}
+	
+	/**
+	 * Applies the effective filter spec to this bridge's filter and records the outcome for
+	 * getFilterspecFailure. Never passes on an exception caused by the spec.
+	 * 
+	 * @param aSpecFile the spec as given to reconfigure, or null when none was given
+	 */
+	private void loadFilterspec(String aSpecFile) {
 		try {
 			String lfs = LogEventFilter.calcEffectiveLogfilterspec(aSpecFile);
 			this.getFilter().updateFilter(lfs,null,null);
+			// Only now is the spec in use, so an earlier failure no longer applies.
+			filterspecFailure = null;
 		}
 		catch (Exception e) {
+			// Any failure while reading the spec falls back to plain level 3, the value
+			// receiveLogEvent routes to info. The reason is kept for callers to ask for.
+			filterspecFailure = e;
 			this.getFilter().updateFilter(3);
 		}
 	}
